The nested-scrolling web view hands drag distance to its parent while the finger moves, but it never tells the parent about a fling. When the user flicks the page and lets go, a collapsing header or any other nested-scrolling parent stops exactly where the finger left it, and only the page keeps gliding. The release should be offered to the parent as a fling: before the page flings, so the parent can take it, and afterwards, so the parent can react. Slow releases and cancelled gestures should behave as they do now.

Today onTouchEvent takes a copy of each event. It shifts the copy by mNestedOffsetY and handles three groups of actions. DOWN starts a vertical nested scroll. MOVE calls dispatchNestedPreScroll with the finger delta, passes the event to the WebView, and then reports the remainder through dispatchNestedScroll. UP and CANCEL share one branch: the WebView's result is OR-ed into returnValue and stopNestedScroll is called. The class already forwards dispatchNestedPreFling and dispatchNestedFling to mChildHelper, but nothing in the touch handling calls them. So the fling half of the nested-scrolling contract is missing. The parent only ever hears about distance, never about speed.

The cause is simple: nothing measures how fast the finger is moving. Without a velocity there is nothing to send at release. The fix needs a VelocityTracker fed with the same events the view handles. It also needs the platform's scaled minimum and maximum fling speeds from ViewConfiguration, so that a slow lift is not treated as a fling and a very fast one is clamped. Both values come from the Context in the three-argument constructor. The other two constructors delegate to it, so the two new final fields are set exactly once.

Which coordinates feed the tracker matters. The copy is shifted by mNestedOffsetY right after eventY is read and before the switch. At that point it holds coordinates as if the parent had never moved the view, which is the same idea the class comment describes. Inside MOVE the copy is shifted again by the window offsets. If the tracker saw it after those shifts, the measured speed would include the parent's own motion. So the tracker takes the copy right after the shared offset, before the switch. The tracker is created on first use. It is cleared on DOWN in case a previous gesture ended without UP or CANCEL reaching this view.

At UP the tracker computes velocity in pixels per second, capped at mMaximumFlingVelocity. The tracker reports positive values when the finger moves down the screen. Nested fling calls use the scroll direction instead, where positive means moving toward the end of the content, the same sign convention deltaY already uses in MOVE. So I negate the value. A release only counts as a fling when its absolute speed is at least mMinimumFlingVelocity. Otherwise nothing is dispatched and UP behaves exactly as now.

For a real fling the order follows the contract. dispatchNestedPreFling goes first, before the WebView sees UP, because that is the parent's chance to claim the whole fling. If the parent claims it, the page should not fling as well, or content and header would both race. The simplest way to stop the WebView's own fling is to hand it the copy with its action set to ACTION_CANCEL. That ends its gesture without a release velocity. A fling-speed release is never a tap, so no click is lost. Because the copy is our own obtained event, changing its action does not touch the caller's event. If the parent declines, the WebView gets the real UP and flings as it always has. Then dispatchNestedFling tells the parent about it, so a parent such as a collapsing header can run its own fling.

dispatchNestedFling takes a consumed flag meaning "the child handled this fling itself". I compute it from canScrollVertically in the fling's direction, before the WebView handles UP, while the page is still where the finger left it. If the page is already at its top and the user flings downward, the flag is false and the parent may take the whole motion. Whether the SDK's WebView wrapper reports canScrollVertically accurately for its inner content still has to be checked on a device. It is a plain View method, so it compiles and is probably overridden or backed by the scroll range, but that is an assumption.

The alternatives the code suggests are weaker. I could dispatch the fling only after super.onTouchEvent, without the pre-fling. That would leave dispatchNestedPreFling unused and would never let a parent take priority, which is the usual need for headers that must expand before content scrolls. Another option is to derive speed from the last MOVE delta stored around mLastY. That is one sample with no time base, so it would be noisy and would not match how the platform judges flings elsewhere.

Ordering with stopNestedScroll matters. NestedScrollingChildHelper drops the remembered parent when the nested scroll stops, and its dispatch calls return false without a parent. So both fling calls must happen before stopNestedScroll, which stays the last step for UP. CANCEL gets its own branch. It keeps the existing OR-ed call to super and stopNestedScroll, dispatches no fling, and releases the tracker. That split means the existing comment about OR-ing and stopping on both actions needs rewording. The class header comment, which says UP or CANCEL only ends the nested scroll, also needs a clause about the fling.

The tracker is released on both UP and CANCEL through a small private helper, so a gesture never holds a pooled tracker longer than needed. The null check before the switch recreates it at the next gesture. A MOVE arriving without a DOWN, which happens when a parent intercepts and then returns the stream, still finds a tracker, because creation is not tied to DOWN.

Two examples. Suppose the finger goes down at y 800, moves up to 300 within about a tenth of a second, and lifts, with no parent movement. The tracker reports roughly minus several thousand pixels per second, so velocityY is positive and clamped at mMaximumFlingVelocity if it exceeds it. Today the UP branch only calls super.onTouchEvent and stopNestedScroll, so the parent learns nothing. With the change, dispatchNestedPreFling(0, velocityY) goes out first. If a collapsing parent returns true, the WebView receives a CANCEL and the header alone animates. If it returns false, the page flings and dispatchNestedFling follows with consumed set from canScrollVertically(1). In the second example, the finger drags 30 pixels over half a second and lifts. The speed is about 60 pixels per second. If that is below mMinimumFlingVelocity, fling is false, no fling call is made, and the WebView sees the original UP, the same as today.

A test should pin down several things using a mocked or recording nested-scrolling parent. A fast upward release produces one onNestedPreFling with positive Y velocity, before the WebView gets the UP. A slow release produces no fling calls. A true from pre-fling turns the event the WebView receives into ACTION_CANCEL. CANCEL never produces fling calls. The dispatch calls arrive while the parent is still attached, that is, before onStopNestedScroll. It should also check that the caller's MotionEvent keeps its original action after UP, confirming the change only ever touches the copy.

@@ -2,7 +2,9 @@
  * A WebView from com.tencent.smtt.sdk that acts as a nested-scrolling child, so a nested-scrolling
  * parent can scroll before and after the page does. onTouchEvent works on a copy of each event:
  * DOWN starts a vertical nested scroll, MOVE offers the finger's delta to the parent first and
- * reports the rest after the WebView handles the event, and UP or CANCEL ends the nested scroll.
+ * reports the rest after the WebView handles the event, UP offers a fast enough release to the
+ * parent as a fling (before and after the page's own fling), and UP or CANCEL ends the nested
+ * scroll.
  * mNestedOffsetY adds up how far the parent has moved this view during the gesture and is applied
  * to each later event, so the WebView sees coordinates as if the view had stayed still. The
  * NestedScrollingChild methods forward to a NestedScrollingChildHelper.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -40,6 +44,19 @@
      */
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
+    /**
+     * Tracks finger speed during a gesture so a fling can be offered to the parent on ACTION_UP.
+     * Created on first use and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private final int mMinimumFlingVelocity;
+    /**
+     * Fastest fling speed, in pixels per second, passed to the parent.
+     */
+    private final int mMaximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -52,6 +69,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction because the helper's dispatch calls return false while nested
         // scrolling is disabled.
         setNestedScrollingEnabled(true);
@@ -75,6 +95,15 @@
         int eventY = (int) motionEvent.getY();
         //把这个event的偏移量重新设置下
         motionEvent.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Fed the copy with only mNestedOffsetY applied, so the speed leaves out movement that
+        // the parent caused.
+        mVelocityTracker.addMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //执行父类的onTouchEvent方法
@@ -121,15 +150,44 @@
                 mLastY = eventY - offsetY;
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                // Positive when the finger moves up, matching the sign of deltaY above.
+                float velocityY = -mVelocityTracker.getYVelocity();
+                boolean fling = Math.abs(velocityY) >= mMinimumFlingVelocity;
+                // Asked before the WebView handles UP, while the page is still where the finger
+                // left it.
+                boolean canFling = fling && canScrollVertically(velocityY > 0 ? 1 : -1);
+                boolean parentTookFling = fling && dispatchNestedPreFling(0, velocityY);
+                if (parentTookFling) {
+                    // The parent takes the whole fling, so the WebView sees a CANCEL and does not
+                    // fling the page as well.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // The WebView's result is OR-ed with returnValue; the fling is reported before the
+                // nested scroll is stopped, while the parent is still known.
+                returnValue = super.onTouchEvent(motionEvent) || returnValue;
+                if (fling && !parentTookFling) {
+                    dispatchNestedFling(0, velocityY, canFling);
+                }
+                stopNestedScroll();//停止嵌套滚动
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The WebView's result is OR-ed with returnValue, and the nested scroll is stopped
-                // on both UP and CANCEL.
+                // The WebView's result is OR-ed with returnValue, and no fling is offered.
                 returnValue = super.onTouchEvent(motionEvent) || returnValue;
                 stopNestedScroll();//停止嵌套滚动
+                releaseVelocityTracker();
                 break;
         }
         motionEvent.recycle();
         return returnValue;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
